The home dashboard shows two day-over-day percentages, one for trade and one for tickets, each with a coloured arrow. The logic that decides the arrow, the colour and the label text is written out twice in the index success callback, and the two copies differ only in which label and arrow they touch. Any change to the rules has to be made in both copies, and they can drift apart. Both percentages should come from a single shared rule, and what users see for every input, including empty and "0", should stay exactly as it is today.

In the success callback of initDate, the two percents are first copied into locals, tPercent and tiPercent. Each is replaced with "0" when TextUtils.isEmpty says it is empty or null. After the day amounts are set, two nearly identical blocks follow. Each one checks the value against "0". If it is not "0", the block sets a compound drawable padding of 3, calls Float.parseFloat, and puts either red_up with the red colour or green_down with the green colour into an ImageView and a TextView. It then writes substring(1) plus "%". If it is "0", it writes an empty label. The trade block uses tvDayTradePer and tvMainUp, and the ticket block uses tvDayTicketPer and tvMainDown.

That is about thirty lines of duplicated branching, plus a separate normalisation step whose only job is to steer empty values into the blank branch. The rules are the part of this screen most likely to change, for example a different colour or a different way of stripping the sign, so keeping them in two places is the real weakness here. Apart from the target views and the local they read, the blocks differ only in their comments, the one above the second saying it follows the same rules.

I plan to move the rules into one private method on the fragment. It takes the raw percent string, the label TextView and the arrow ImageView. The method returns early with an empty label when the value is empty or equals "0". That folds the normalisation step into the same check, and the locals and the two isEmpty blocks are no longer needed. The callback then shrinks to two calls, one for each percent with its own pair of views. The method needs getResources(), so it must be an instance method rather than static. It goes next to the other private helpers, before initBanner.

I looked at the alternatives the code suggests. One is to keep the normalisation in the callback and pass the already normalised value. That would leave the callback knowing a detail that exists only to protect parseFloat, so it is better to keep that guard with the parse. Another is a loop over an array of view pairs, but with only two pairs that reads worse than two plain calls. I also considered folding the "0" to "0.0" formatting of tvDayTrade and tvDayTicket into the same change. That is a separate rule about amounts rather than percents, so I leave it alone.

Behaviour has to stay identical, so I checked the edge cases against the old branches. For null or "", the old code turned the value into "0" and then blanked the label without touching padding, colour or arrow. The new method checks isEmpty first and then blanks the label the same way, so it never reaches parseFloat. For "0", the old code skipped straight to the blank label, and the new method does too. For "-3.5", parseFloat gives -3.5, which is not above zero, so the result is green_down, the green colour and substring(1), which is "3.5%". That is the same before and after. For "+2.1", the result is red_up, red and "2.1%" in both versions.

Some quirks stay as they are, on purpose. "0.0" is not equal to "0", so it still reaches parseFloat. That gives 0, which is not above zero, so it still shows the green arrow and the text ".0%". An unsigned positive value such as "5" still loses its first digit and shows "%". A non-numeric string still throws from parseFloat, exactly as before. Fixing any of these would change what users see, which is not what this task is about. The call order also stays the same: trade first, then ticket, both after the day amounts are set.

The mapping needs care. tvMainDown is the ticket arrow, not a "down" arrow, and it can show red_up. The second call must pass tvDayTicketPer together with tvMainDown, and the first must pass tvDayTradePer together with tvMainUp. Getting these swapped would compile without complaint, so I check it against the old blocks.

The comments need updating with the code. The comment about empty values being turned into "0" goes away with the locals. The long comment with the "-3.5" and "+2.1" examples, the substring(1) note and the "same rules for the ticket percent" note move into the helper's javadoc, reworded to describe one method. A short comment above the two calls says that each percent drives its own label and arrow. The javadoc also says that an empty, null or "0" value blanks the label, so the old explanation of why parseFloat is avoided is not lost.

Nothing outside the fragment can notice the change. The new method is private, no field or public member changes, and the request, the Gson parsing and the rest of the callback stay as they were. The view fields keep their package-private access, which the injector relies on.

A test should feed the index callback beans whose percents cover null, "", "0", "0.0", "+2.1" and "-3.5", for both trade and ticket independently. It should then assert the label text, the text colour and the arrow drawable on each pair of views. It should also confirm that the ticket values land on tvDayTicketPer and tvMainDown while the trade values stay on tvDayTradePer and tvMainUp. One mixed case, a trade percent of "+2.1" with an empty ticket percent, pins down that the two calls do not affect each other.

@@ -198,17 +198,6 @@
                                 // list clicks see this response.
                                 mainFragmentBean = new Gson().fromJson(resp, MainFragmentBean.class);
                                 llMainOne.setVisibility(View.VISIBLE);
-                                String tPercent = mainFragmentBean.getDayTradePer();
-                                String tiPercent = mainFragmentBean.getDayTicketPer();
-                                // An empty or null percent is turned into "0". That keeps it away
-                                // from parseFloat and sends it to the branch that blanks the
-                                // label.
-                                if (TextUtils.isEmpty(tPercent)) {
-                                    tPercent = "0";
-                                }
-                                if (TextUtils.isEmpty(tiPercent)) {
-                                    tiPercent = "0";
-                                }
 
                                 Log.i("123", "mainFragmentBean.getDayTrade() == " + mainFragmentBean.getDayTrade());
                                 Log.i("123", "mainFragmentBean.getDayTicket() == " + mainFragmentBean.getDayTicket());
@@ -217,41 +206,10 @@
                                 // displayed as received.
                                 tvDayTrade.setText(mainFragmentBean.getDayTrade().equals("0") ? "0.0" : mainFragmentBean.getDayTrade());
                                 tvDayTicket.setText(mainFragmentBean.getDayTicket().equals("0") ? "0.0" : mainFragmentBean.getDayTicket());
-                                // A non-zero percent gets an arrow and a colour from its sign:
-                                // above zero gives the red up arrow, otherwise the green down
-                                // arrow. For example, "-3.5" gives the green arrow and the text
-                                // "3.5%", while "+2.1" gives the red arrow and "2.1%".
-                                if (!tPercent.equals("0")) {
-                                    tvDayTradePer.setCompoundDrawablePadding(3);
-                                    if (Float.parseFloat(tPercent) > 0) {
-                                        tvMainUp.setImageDrawable(getResources().getDrawable(R.drawable.red_up));
-                                        tvDayTradePer.setTextColor(getResources().getColor(R.color.red));
-                                    } else {
-                                        tvMainUp.setImageDrawable(getResources().getDrawable(R.drawable.green_down));
-                                        tvDayTradePer.setTextColor(getResources().getColor(R.color.green));
-                                    }
-                                    // substring(1) drops the first character, which is the sign in
-                                    // the examples above, because the arrow already shows the
-                                    // direction.
-                                    tvDayTradePer.setText(tPercent.substring(1) + "%");
-                                } else {
-                                    tvDayTradePer.setText("");
-                                }
-                                // Same rules for the ticket percent, except its arrow goes into
-                                // tvMainDown.
-                                if (!tiPercent.equals("0")) {
-                                    tvDayTicketPer.setCompoundDrawablePadding(3);
-                                    if (Float.parseFloat(tiPercent) > 0) {
-                                        tvMainDown.setImageDrawable(getResources().getDrawable(R.drawable.red_up));
-                                        tvDayTicketPer.setTextColor(getResources().getColor(R.color.red));
-                                    } else {
-                                        tvMainDown.setImageDrawable(getResources().getDrawable(R.drawable.green_down));
-                                        tvDayTicketPer.setTextColor(getResources().getColor(R.color.green));
-                                    }
-                                    tvDayTicketPer.setText(tiPercent.substring(1) + "%");
-                                } else {
-                                    tvDayTicketPer.setText("");
-                                }
+                                // Each percent drives its own label and arrow; the ticket arrow
+                                // goes into tvMainDown.
+                                showPercent(mainFragmentBean.getDayTradePer(), tvDayTradePer, tvMainUp);
+                                showPercent(mainFragmentBean.getDayTicketPer(), tvDayTicketPer, tvMainDown);
 
                                 // Prefixes the total with a yen sign and wraps the count in the
                                 // "today's trades … 笔" label.
@@ -300,6 +258,30 @@
     }
 
     /**
+     * Fills one day-over-day percent into its label and arrow. An empty, null or "0" value blanks
+     * the label and never reaches parseFloat. Any other value gets an arrow and a colour from its
+     * sign: above zero gives the red up arrow, otherwise the green down arrow. For example, "-3.5"
+     * gives the green arrow and the text "3.5%", while "+2.1" gives the red arrow and "2.1%".
+     * substring(1) drops the first character, which is the sign in those examples, because the
+     * arrow already shows the direction.
+     */
+    private void showPercent(String percent, TextView label, ImageView arrow) {
+        if (TextUtils.isEmpty(percent) || percent.equals("0")) {
+            label.setText("");
+            return;
+        }
+        label.setCompoundDrawablePadding(3);
+        if (Float.parseFloat(percent) > 0) {
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.red_up));
+            label.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.green_down));
+            label.setTextColor(getResources().getColor(R.color.green));
+        }
+        label.setText(percent.substring(1) + "%");
+    }
+
+    /**
      * Needs mainFragmentBean to be set, so it is called only from initDate's success path. The
      * finance list becomes the pages, the creator makes one BannerViewHolder per page, and start
      * begins the automatic scrolling.
